Rows for targets that are still in progress (status 1) always show their status line in the same blue. That holds even when the estimated end date is today or already days in the past. An overdue target looks exactly like one with weeks left, and the screen only tells them apart by wording. Screens using this adapter should be able to pick a distinct color for targets due today and for overdue ones. Screens that don't opt in must keep looking exactly as they do now, and failure and completion rows must not change.

Today the status-1 branch of getView sets the text color to Color.BLUE before it works anything out. It then builds the wording in one of four ways. If there is no estimated end date, it counts days from addTime. If the end date lies in the future, it gives a ceiling count of days left. If the end date is at least a whole day past, it uses the "over day" string with the elapsed whole days. Otherwise it uses the "over today" string. The color never depends on which of these paths runs. The code already sorts the row into "still running", "due today" and "overdue", but it throws that away when it picks the color.

The three classifications come from dayInterval and surplusDays in the end-date branch. The end date is parsed with the "yyyy-MM-dd" pattern, so it stands for the start of that day. A positive dayInterval means that start lies after the adapter's fixed "now", so the date is tomorrow or later. When dayInterval is zero or negative, surplusDays is the truncated magnitude. It is greater than zero once at least a full day has gone by since the start of the end date, which is the overdue case. It is zero when the interval lies between minus one and zero, and that means the end date is today. So "due today" and "overdue" already have exact, distinct branches, and I only need to attach a color to each.

I want the outcome to be opt-in. Three activities probably build this adapter and call setData, and none of them should change appearance. So I keep two colors in fields, dueTodayColor and overdueColor, and both start at the same blue the branch uses today. I name that blue once as a private constant, DEFAULT_IN_PROGRESS_COLOR, so the initial value and the fallback path cannot drift apart. The constructor sets both fields to it right after it fixes the reference date.

Callers change the colors through two small setters, setOverdueColor and setDueTodayColor, placed next to setData. I considered adding a constructor overload that takes the colors. The existing constructor signature is what every caller uses, and two extra ints in an overload would be easy to swap by mistake. Setters read clearly at the call site and leave construction as it is. Like setData, the setters send no change notification. Whatever a caller sets is used the next time a row is drawn. If a caller wants the list to update at once, it still has to call notifyDataSetChanged itself. The setter comments say so, the same way setData's comment does.

I also considered hard-coding Color.RED for overdue rows. That would change every existing screen without asking. It would also make an overdue in-progress target look like a failed one, because status 2 already uses Color.RED. Keeping the choice with the caller avoids both problems.

Inside getView I replace the early setTextColor(Color.BLUE) with a local statusColor that starts at DEFAULT_IN_PROGRESS_COLOR. The overdue branch sets it to overdueColor and the "over today" branch sets it to dueTodayColor. The color is applied once, after the try/catch, next to the existing setText(text). Applying it after the catch matters. If CommonUtils.parseDate throws ParseException, control jumps to the catch, and statusColor still holds the default blue. That matches today's behavior for a bad date: blue color, empty text. The no-end-date path through addTime and the future-date path never touch statusColor, so they stay blue as well.

Setting the color on every status-1 row, rather than only when it differs, is needed because rows are recycled. The ViewHolder can hand back a TextView that last showed an overdue row in the caller's overdue color. Since the branch always ends with an explicit setTextColor, a reused row cannot carry a stale color into a status-1 row. Statuses 2 and 3 already set their own colors. The default case keeps its documented habit of leaving the previous color alone, and I leave that untouched because it is unrelated to this feature.

The comment above the old color line talks only about the text staying empty. I keep it and add a sentence saying the color is chosen by the branch and applied after the try, falling back to blue. The class header comment says the status line's color and wording depend on the numeric status. That is still true, but it needs one more sentence: within status 1, due-today and overdue rows use their own colors, which default to the ordinary blue.

Here is a worked example. Suppose the adapter was built at 14:00 on 2024-05-10 and a status-1 target has estimatedEndDate "2024-05-07". dayInterval is (May 7 00:00 minus May 10 14:00) divided by one day, which is about -3.583. surplusDays is (int) 3.583, which is 3, and the text is the over-day string with {0} replaced by 3. Today it is drawn in blue. With the new lines it is drawn in overdueColor: still blue if nobody called the setter, or whatever color the screen chose. For the same adapter with estimatedEndDate "2024-05-10", dayInterval is -14/24, about -0.583. surplusDays is 0, so the over-today string is shown. Today it is blue, and afterwards it uses dueTodayColor.

A target with estimatedEndDate "2024-05-12" under the same adapter gives a dayInterval of about 1.417. The ceiling is 2, so the still-day string is shown with 2, and the color stays DEFAULT_IN_PROGRESS_COLOR under both versions. A target with an empty end date and addTime "2024-05-09 10:00:00" takes the addTime path. It shows the before-day string with the ceiling of the absolute interval, which is 2, and stays blue in both versions.

The reference "now" is still fixed when the adapter is built, so "due today" means today as of construction. That is the same reference the wording already uses, so color and text always agree. Refreshing the date would be a separate concern, and I leave it alone here.

A test should pin down several things. With no setters called, every status-1 case renders in Color.BLUE: future, today, overdue, no end date, and an unparsable date. Statuses 2 and 3 keep red and green. After setOverdueColor(Color.RED), only rows whose end date is at least one full day past change color. After setDueTodayColor, only rows whose interval falls in minus one to zero change. A recycled view that first shows an overdue row and then a future row must come back blue. Wording should stay identical throughout, since only the color path changes.

@@ -4,6 +4,9 @@
  * counts days against one "now" taken when the adapter is built. It uses the estimated end date,
  * or the add time when there is none. Statuses 2 and 3 show fixed strings. The adapter and
  * ArrayAdapter share one list, so setData refills what getView and getItemId read.
+ * Within status 1, a row whose end date is today uses the due-today color and a row whose end
+ * date is at least one whole day past uses the overdue color. Both default to the same blue as
+ * every other status-1 row, so nothing looks different until a caller sets them.
  */
 package com.nordenia.club.adapter;
 
@@ -36,6 +39,8 @@
         // "Now" is fixed here, so the day counts for every row are measured from when the adapter
         // was constructed, not from when the row is drawn.
         date = new Date();
+        dueTodayColor = DEFAULT_IN_PROGRESS_COLOR;
+        overdueColor = DEFAULT_IN_PROGRESS_COLOR;
     }
 
     /**
@@ -45,6 +50,24 @@
     public void  setData(ArrayList<Target> records){
         targets.clear();
         targets.addAll(records);
+    }
+
+    /**
+     * Sets the status-line color for status-1 targets whose estimated end date is at least one
+     * whole day before the adapter's "now". Rows pick it up the next time getView runs; no change
+     * notification is sent here.
+     */
+    public void setOverdueColor(int color){
+        overdueColor = color;
+    }
+
+    /**
+     * Sets the status-line color for status-1 targets whose estimated end date is the same day as
+     * the adapter's "now". Rows pick it up the next time getView runs; no change notification is
+     * sent here.
+     */
+    public void setDueTodayColor(int color){
+        dueTodayColor = color;
     }
 
     @Override
@@ -70,7 +93,9 @@
             case 1:
                 String estimatedEndDate = target.estimatedEndDate;
                 String addTime = target.addTime;
-                holder.status.setTextColor(Color.BLUE);
+                // The color is chosen by the branch below and applied after the try; it stays the
+                // default blue for future end dates, the add-time path and parse failures.
+                int statusColor = DEFAULT_IN_PROGRESS_COLOR;
                 // Stays empty if parsing fails or the add-time interval is exactly zero, which
                 // leaves the status line blank.
                 String text = "";
@@ -93,8 +118,10 @@
                         if(dayInterval > 0){
                             text = context.getString(R.string.str_still_day).replace("{0}",String.valueOf(surplusDays));
                         }else if(surplusDays > 0){
+                            statusColor = overdueColor;
                             text = context.getString(R.string.str_over_day).replace("{0}",String.valueOf(surplusDays));
                         }else {
+                            statusColor = dueTodayColor;
                             text = context.getString(R.string.str_over_today);
                         }
                     }
@@ -103,6 +130,7 @@
                     Log.e("366Club", errorInfo);
                 }
 
+                holder.status.setTextColor(statusColor);
                 holder.status.setText(text);
                 break;
             case 2:
@@ -142,4 +170,8 @@
     private ArrayList<Target> targets;
     private int viewResourceId;
     private Date date;
+
+    private static final int DEFAULT_IN_PROGRESS_COLOR = Color.BLUE;
+    private int dueTodayColor;
+    private int overdueColor;
 }
